DialogClickListener chooses its work by bare action numbers, and the privacy case nests a second switch in which 0 and 1 mean dialog items instead of actions. A reader has to work out what each number stands for, and the header comment credits string decoding to a "restore branch" that decodes nothing. Please rework the dispatch so that every action has a readable name callers can use, the privacy item handling stands apart from the action choice, and the comments are right. All numbers passed today must keep doing exactly what they do now, including unlisted ones, which take the file-path route.

The listener takes a target object and an int at construction, and onClick switches on that int. The labels are plain literals from 0 to 5 plus a default, so the only way to learn what 2 or 4 means is to read the body under it. The constructor gives no help, because its parameters are called obj and i. Anyone adding a dialog has to open this class, match a number to a branch, and then pass that number from elsewhere with nothing at the call site to explain it.

The privacy case is the hardest to follow. Under outer label 3 sits another switch, this time on which, with its own labels 0 and 1. In the outer switch 0 cancels a download and 1 opens a link; in the inner one 0 sets a private boolean setting to false and 1 opens a picker for a result. The same two literals carry unrelated meanings in one method, separated only by indentation, and each level has its own break statements. That is an easy place to add a case at the wrong level.

The default branch hides an action too. I know that ThemeFileChosenListener constructs this listener with a path and the number 6, yet 6 appears nowhere in the switch. It works only because everything unlisted falls to default, which treats the target as a source file path. If someone later picked 6 for a new action because it looks free, the theme file dialog would silently start doing something else. Giving 6 a label of its own removes that trap.

The header comment also misleads. It says the privacy strings, like the restore branch's, are decoded from slices of ENCODED. The branch that restores a backup only calls Controller.restoreBackup with the target cast to BackupRestore. The other decoding happens in the file-path code, in the name for the copied file and in the arguments to setStringPriv. Once the actions have names, the comment can point at the right one.

I want named int constants with the present values, used as the case labels. An enum would read more nicely and would stop callers passing nonsense, but the constructor takes an int, and callers pass 0, 3 and 6 as literals today. An enum would need a second constructor or changes in those callers, and it would raise the question of what an unlisted number maps to. Constants cost nothing at run time, are valid case labels, and let callers move to the names whenever it suits them. Since the constructor and the action field are public, the action constants are public as well.

Separate listener classes per dialog would be the other obvious route, and for a fresh design I might prefer it. Here it would mean touching every construction site and moving the shared encoded table or splitting it up, which is far more risk than the readability problem deserves. Splitting out only the privacy handling gets most of the benefit. The other actions are either one call or a short straight run of statements, so I leave their bodies where they are.

The privacy code therefore becomes a private static method taking an Activity and the item index. The cast to SecPrivacy stays in onClick, at the call. This matters for two reasons: the comment on target promises that a wrong class fails at the cast in onClick, and the cast currently runs before which is looked at. With the cast as an argument it still runs first, so a mismatched target with item index 5 throws ClassCastException exactly as it does now instead of slipping through. The two item indices get private names, since they describe the item order of that one dialog and are no business of other classes.

The request code 777 gets a private name too, with its comment moved alongside it. The existing comment says onActivityResult has to match that value, so the number itself must not move. The receiving side probably compares against its own literal, and I would check that before anyone thinks of sharing the constant, but nothing here depends on it. The calls that read ENCODED keep their offsets, lengths and final arguments untouched; I am moving those calls, not reinterpreting them.

For the file-path action I put its label directly above default, so both share one body. Dropping default would be tidier on paper, but it would change what an unlisted number does: today the file is copied, the string setting is stored and rebootYo runs, whereas without default the click would do nothing. Being compatible means keeping that behaviour, and I would sooner state it in the constructor comment than leave it to be discovered.

Two inputs make the equivalence concrete. With action 3, a SecPrivacy target and which equal to 1, the present lines enter the inner switch, build the intent and call startActivityForResult with 777; the new lines match the privacy label, call the helper, match the picker item and make the same call with 777. With which equal to 2, neither version matches an item and nothing happens. With action 6 and a path string, the present lines reach default; the new lines match the named label and run the same statements, and an action of 9 still reaches that body through default.

The constructor's parameters take the field names, which is purely a matter of reading, since Java callers bind by position. The download dialog, which passes itself and 0 for its -2 button, still compiles and still ends in cancelTask. One helper detail is worth a glance: the local intent in the privacy code was called intent1 only because another intent already existed in onClick, so in its own method it can simply be intent.

A test should pin the numeric values first, 0 through 6, because existing callers rely on the literals. Beyond that, I would want the privacy action checked with item 0, item 1 and an index outside both, confirming the false setting, the 777 request and no effect respectively. A wrong target class under the privacy action should throw even for an index that does nothing. An unlisted action should take the same path as 6, though the restart call probably needs a fake to exercise that safely.

@@ -2,8 +2,8 @@
  * Runs the confirm-button work for several settings dialogs, chosen by an action code fixed at
  * construction, with target holding what that action needs: the download task, a settings, backup,
  * privacy, themes or colors activity, or a file path string. Most branches hand off to a static
- * helper on the target's class. The privacy branch also reads which to tell the dialog's items
- * apart, and its strings, like the restore branch's, are decoded from slices of ENCODED.
+ * helper on the target's class. The privacy action also reads which to tell the dialog's items
+ * apart, and its strings, like the theme-file action's, are decoded from slices of ENCODED.
  */
 package com.melrator.youbasha.ui.YoSettings;
 
@@ -49,6 +49,24 @@
             876, 776, 811, 805, 800, 868, 802, 811, 810, 816, 877,
     };
 
+    // Action codes for the constructor. Callers also pass them as plain numbers, so the values
+    // must not change.
+    public static final int ACTION_CANCEL_DOWNLOAD = 0;
+    public static final int ACTION_OPEN_LINK = 1;
+    public static final int ACTION_RESTORE_BACKUP = 2;
+    public static final int ACTION_PRIVACY_ITEM = 3;
+    public static final int ACTION_THEMES = 4;
+    public static final int ACTION_UNIVERSAL_COLORS = 5;
+    public static final int ACTION_APPLY_THEME_FILE = 6;
+
+    // Item positions in the privacy dialog.
+    private static final int PRIVACY_ITEM_CLEAR_SETTING = 0;
+    private static final int PRIVACY_ITEM_PICK = 1;
+
+    // The activity's onActivityResult receives this as its requestCode and has to match the value
+    // to handle the picked item.
+    private static final int REQUEST_PRIVACY_PICK = 777;
+
     public final int action;
     /**
      * Its real type depends on action; a target of the wrong class throws ClassCastException at
@@ -56,18 +74,22 @@
      */
     public final Object target;
 
-    public DialogClickListener(Object obj, int i) {
-        this.action = i;
-        this.target = obj;
+    /**
+     * Pairs target with one of the ACTION_ codes; any other code is handled like
+     * ACTION_APPLY_THEME_FILE.
+     */
+    public DialogClickListener(Object target, int action) {
+        this.action = action;
+        this.target = target;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_DOWNLOAD:
                 DownloadTask.cancelTask((DownloadTask) this.target);
                 break;
-            case 1:
+            case ACTION_OPEN_LINK:
                 // Opens linkUrl with an intent whose action comes from the string table, and
                 // records the private boolean flag only after startActivity returns, so if no
                 // activity handles the intent the thrown exception leaves the flag unset.
@@ -77,34 +99,21 @@
                 allSettings.startActivity(intent);
                 shp.setBooleanPriv(StringTable.getString(9056005617105391209L), true);
                 break;
-            case 2:
+            case ACTION_RESTORE_BACKUP:
                 Controller.restoreBackup((BackupRestore) this.target);
                 break;
-            case 3:
-                Activity secPrivacy = (SecPrivacy) this.target;
-                // which is the index of the chosen dialog item: 0 clears a private boolean
-                // setting, 1 opens a picker for a result, and any other index does nothing.
-                switch (which) {
-                    case 0:
-                        shp.setBooleanPriv(eF.decodeShorts(ENCODED, 33, 13, 721), false);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(Tq.decodeShorts(ENCODED, 0, 26, 1901));
-                        intent1.setType(PickerStrings.decodeShorts(ENCODED, 26, 7, 2881));
-                        // The activity's onActivityResult receives 777 as its requestCode and has
-                        // to match that value to handle the picked item.
-                        secPrivacy.startActivityForResult(intent1, 777);
-                        break;
-                }
+            case ACTION_PRIVACY_ITEM:
+                handlePrivacyItem((SecPrivacy) this.target, which);
                 break;
-            case 4:
+            case ACTION_THEMES:
                 Themes.handleDialogClick((Themes) this.target);
                 break;
-            case 5:
+            case ACTION_UNIVERSAL_COLORS:
                 UniversalColors.handleDialogChoice((UniversalColors) this.target, which);
                 break;
+            case ACTION_APPLY_THEME_FILE:
             default:
-                // Default branch treats target as a source file path: it copies that file to a
+                // Unlisted codes land here too. Treats target as a source file path: it copies that file to a
                 // name under yo.datafolder, stores a private string setting, then calls rebootYo,
                 // so both writes happen before the restart.
                 String string = (String) this.target;
@@ -113,4 +122,22 @@
                 yo.rebootYo();
         }
     }
+
+    /**
+     * Acts on the chosen item of the privacy dialog, where which is the item's index: one item
+     * clears a private boolean setting, one opens a picker for a result, and any other index does
+     * nothing.
+     */
+    private static void handlePrivacyItem(Activity secPrivacy, int which) {
+        switch (which) {
+            case PRIVACY_ITEM_CLEAR_SETTING:
+                shp.setBooleanPriv(eF.decodeShorts(ENCODED, 33, 13, 721), false);
+                break;
+            case PRIVACY_ITEM_PICK:
+                Intent intent = new Intent(Tq.decodeShorts(ENCODED, 0, 26, 1901));
+                intent.setType(PickerStrings.decodeShorts(ENCODED, 26, 7, 2881));
+                secPrivacy.startActivityForResult(intent, REQUEST_PRIVACY_PICK);
+                break;
+        }
+    }
 }
